A job file can hold several commands separated by semicolons, and today every one is run even when an earlier one has failed. When later steps need the result of earlier ones, they work on missing or half-made data, and the user's mail looks like that of a good job.

Let a job file say `onfail=stop` or `onfail=continue`, with `job.onfail` in the configuration as the site default. A stopped job's log must name the failure and what was not run, and its mail must show the failure. An unknown value is noted in the log and stops nothing. With neither set, nothing changes.

The scan splits the `command=` value on semicolons and walks the parts with `for (int j = 0; j < commands.length; j++)`. Nothing that happens to one part affects the next. A part with a bad format is reported and the loop goes on, a part that throws is caught as `e1`, printed to the console, and the loop goes on, and a part that ends with a bad exit value is treated exactly like one that ends well.

The exit value is in fact fetched already: after the process ends, `proc.exitValue()` is boxed into a local called `exit`, and the very next thing is closing the streams. Nothing there looks at the value. So the one signal the operating system gives about success is at hand and unused, and the gap is a missing decision, not missing information.

Running everything is right for independent commands and wrong for a chain. I can't tell from a command string which of the two a job is, so the job has to say it. The job file is already read as one key per line through `getPara`, so another key, `onfail=`, fits the way `type=` and the others are picked up, including the rule that an absent key leaves the starting value alone.

A key in the job file alone would force every piece of code that queues jobs to write it before anyone gains from it. I therefore also want a site default, `job.onfail`, read through `ConfigurationManager`. The job file wins when it has a value, because its author knows the commands; that also makes `continue` useful, as a way for one job to opt out of a site default of `stop`.

Simply stopping on failure for everybody would be shorter, but it would change jobs that run today, where a non-zero exit value in the first command may be harmless to the second. With no key and no property, `getFailMode` gives `continue`, `stopOnFail` is false, and the loop runs all its parts with the same log text as now.

Three things count as a failure: a part refused for its format, an exception while starting or reading the process, and an exit value other than 0. I collect them in one string, `failure`, which is empty at the start of each round and holds the reason otherwise. A single check at the end of the round then covers all three, which is safer than three separate places that each decide whether to leave the loop.

Take a job with `command=A;B;C`, where all three parts have an accepted format and B ends with exit value 2. Under the present lines A, B and C all run, the 2 lands in `exit` and goes no further, and a job type of `batch export` goes to `sendEmail` as just that. Nothing but B's own output, if it prints any, hints at the trouble.

With `onfail=stop` the same job runs A and B. `failure` becomes `exit value 2`, the loop breaks at index 1, and the log gains `command.1 failed: exit value 2`, `commands not run: 1`, `command.2 not run: C` and `left to do: B;C`. The mail gets `batch export (failed)`. Without the key or the property, the result is the one above, C included.

The last log line deserves a word. Once the cause is fixed, somebody wants to queue the remainder, and that means the failed command together with the ones after it. Giving it joined by semicolons saves piecing it together. I write it as `left to do:` and not in the `command=` form, because anything that reads keys out of these logs, if such a thing exists, could otherwise take it for the job's own command line.

When the last command fails there is nothing to skip, yet the job has still failed. The count is then 0, the `left to do:` line holds that one command, and the mail still says `(failed)`. That is why the flag passed on to the mail is called `failed` and is not derived from the number of skipped commands. If the file name yields no job type, the trim keeps the text from starting with a space.

A mistyped value such as `onfail=halt` must not keep a job from running, nor should it pass in silence. It is treated as `continue`, and the log says `unknown onfail value: halt, every command is run`. Case does not matter for the known words. A part holding only a space, as in `A; ;B`, is not empty by the length test at the top of the loop, so if its format is refused it now also stops a job that asked for that; I accept this, since such a job is malformed.

Leaving the loop with `break` touches only the inner loop over commands, so the code after it still runs. The thrown case sets `doTask` as it does now. A part refused for its format does not set it in the lines I touch, so a job stopped by a refused first part has run nothing and should not count as having run something. The entry points keep their shape too: callers build a `NewJobScan` and call `scan()`, and neither gains an argument.

One limit remains. The scan can only judge what the launched command reports, and a command that swallows its own error and ends with 0 still looks successful. Whether the launch script hands on the exit value of the program it starts still has to be checked on an installation; it probably does. Parsing output for words like "error" would be guesswork, so I stay with the exit value.

A test should pin the pairings of job value and site default: `stop` in the file, `stop` only in the property, `continue` in the file over `stop` in the property, and neither. For the stopping cases it should check that a later command leaves no trace of having run and that the log holds the failure and the `left to do:` text. A refused format, a program that cannot be started and a failure in the last command each deserve a case, and the job with neither setting should keep its log text exactly.

@@ -20,7 +20,21 @@
 import org.quamevex.core.Utils;
 import org.quamevex.core.file.FileUtils;
 
+/**
+ * Runs the job files waiting in the todo folder. A job file holds one key per line: eperson= for
+ * the mail, command= for one or more commands separated by semicolons, logdir= and type=.
+ * <p>
+ * onfail= says what a failed command does to the commands after it in the same job. With stop they
+ * are not run, and the log and the mail show the failure; with continue every command is run. A job
+ * file without onfail= follows job.onfail in the configuration, and with neither every command is
+ * run. A command fails when its format is refused, when running it throws, or when its exit value
+ * is not 0.
+ */
 public class NewJobScan {
+	// The known values of onfail= and job.onfail, in upper or lower case.
+	private static final String ON_FAIL_STOP = "stop";
+	private static final String ON_FAIL_CONTINUE = "continue";
+
 	private static String rootPath = Job.rootPath;
 	private static String scanPath = Job.todoPath;
 	private static String serverOS = Job.serverOS;
@@ -102,6 +116,10 @@
 				String logdir = "";
 				String type = "";
 				String strDate = "";
+				String onfail = "";
+				// Set when a failed command has stopped this job; a job that runs every command
+				// never sets it.
+				boolean failed = false;
 
 				File commandFile = flist[i];
 				if (commandFile == null) {
@@ -129,6 +147,7 @@
 									command = getPara(line, "command=", command);
 									logdir = getPara(line, "logdir=", logdir);
 									type = getPara(line, "type=", type);
+									onfail = getPara(line, "onfail=", onfail);
 								}
 							}
 							br1.close();
@@ -155,7 +174,21 @@
 							// it is stamped again after the commands.
 							strDate = dFormat.format(new Date());
 
+							// A wrong value must not keep a job from running, so it is only
+							// noted in the log and every command is run.
+							String failMode = getFailMode(onfail);
+							boolean stopOnFail = ON_FAIL_STOP
+									.equalsIgnoreCase(failMode);
+							if (!stopOnFail
+									&& !ON_FAIL_CONTINUE
+											.equalsIgnoreCase(failMode)) {
+								rtnMsg += "\nunknown onfail value: " + failMode
+										+ ", every command is run";
+							}
+
 							for (int j = 0; j < commands.length; j++) {
+								// Why this command failed; empty as long as it has not.
+								String failure = "";
 								String strCommand = commands[j];
 								if (strCommand == null
 										|| strCommand.length() == 0) {
@@ -175,6 +208,7 @@
 											+ " \nprefix:"
 											+ Job.getCommandPrefix()
 													.replaceAll("\\\\", "/"));
+									failure = "bad command format";
 								} else {
 									InputStream is = null;
 									InputStreamReader isr = null;
@@ -211,8 +245,10 @@
 										}
 
 										proc.waitFor();
-										Integer exit = new Integer(
-												proc.exitValue());
+										int exit = proc.exitValue();
+										if (exit != 0) {
+											failure = "exit value " + exit;
+										}
 										is.close();
 										isr.close();
 										br.close();
@@ -224,7 +260,19 @@
 										// doTask is set whether the command ran or threw, so
 										// either case ends the claim loop.
 										doTask = true;
+										failure = e1.toString();
 									}
+								}
+
+								// The commands of a job that asks to stop build on each other,
+								// so none is run after a failed one.
+								if (stopOnFail && failure.length() > 0) {
+									failed = true;
+									System.out.println("job stopped at command."
+											+ j + ":" + failure);
+									rtnMsg += getStopMessage(commands, j,
+											failure);
+									break;
 								}
 							}
 
@@ -316,6 +364,11 @@
 											commandFile.getName().lastIndexOf(".") + 1)
 									: "");
 							job_type = job_type.replaceAll("_", " ");
+							// The mail carries only the type and the time, so a stopped job shows
+							// its failure behind the type.
+							if (failed) {
+								job_type = (job_type + " (failed)").trim();
+							}
 							sendEmail(email, job_type);
 						}
 					}
@@ -421,6 +474,48 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns what a failed command does to the rest of its job: the onfail= value of the job file,
+	 * else job.onfail from the configuration, else continue. An unknown value is returned as it is.
+	 */
+	private static String getFailMode(String onfail) {
+		String rtn = onfail;
+		if (rtn.length() == 0) {
+			rtn = ConfigurationManager.getProperty("job.onfail");
+		}
+		if (rtn == null || rtn.trim().length() == 0) {
+			rtn = ON_FAIL_CONTINUE;
+		}
+
+		return rtn.trim();
+	}
+
+	/**
+	 * Returns the closing log lines of a job stopped by the command at index: why that command
+	 * failed, which commands were not run, and the failed command together with those after it,
+	 * joined by semicolons so that they can be queued again.
+	 */
+	private static String getStopMessage(String[] commands, int index,
+			String failure) {
+		int count = 0;
+		StringBuffer notRun = new StringBuffer();
+		StringBuffer rest = new StringBuffer(commands[index].trim());
+		for (int i = index + 1; i < commands.length; i++) {
+			String strCommand = commands[i].trim();
+			// Nothing between two semicolons is no command.
+			if (strCommand.length() == 0) {
+				continue;
+			}
+			count++;
+			notRun.append("\ncommand." + i + " not run: " + strCommand);
+			rest.append(";" + strCommand);
+		}
+
+		return "\n\ncommand." + index + " failed: " + failure
+				+ "\ncommands not run: " + count + notRun.toString()
+				+ "\nleft to do: " + rest.toString();
+	}
+
 	// Notify the user that the job has finished
 	private void sendEmail(String user_email, String job_type) {
 		// Sends the job_complete template with the job type and the current time as arguments; a
